Renaming a channel or side in the audio name dialog cannot be undone except by retyping the old name. The input refuses empty text, so once a label has a custom name there is no way back to the built-in default ("Kênh 1" to "Kênh 4", "Trái", "Phải") short of remembering and typing it exactly. A label that starts out empty because its saved name is an empty string has the same problem. The rename prompt for each label should offer a one-tap way to restore that label's default name. Done should then return it like any untouched label.

Today each of the twelve labels gets its starting text from a ternary that picks the saved name, or a fixed default when that name is null. The default string then appears nowhere else. The shared click listener opens a MaterialDialog input that is prefilled with the label's current text, refuses empty input, and is limited by inputRange(1, 15). The only thing its callback does is write the confirmed text back into the label. Nothing in the dialog remembers what a label's default was, so nothing can offer it again later.

This matters in two cases. In the first, a user renames channel 1 to "Loa sân", saves, and later wants the plain name back. The prompt opens with "Loa sân", and the only way to reach "Kênh 1" is to type it by hand, diacritics included. In the second, channel2LeftName is an empty string. The label starts with no text, and its default "Trái" is never shown, because the fallback fires only on null. Under the present lines neither user can get to the default. With the new behaviour, both tap the label, pick the default button in the prompt, and see "Kênh 1" and "Trái" respectively.

The listener is one shared instance that only receives the tapped View, so the default has to travel with that view. The simplest carrier that already fits is the view's tag. I add a small private static helper that takes a label, its saved name and its default. It stores the default as the tag and sets the text with the same null-only fallback as before. The twelve ternaries become twelve calls to that helper with identical arguments, so the starting text of every label is unchanged. The default text is now written once per label, not once in a ternary with nowhere else to use it.

I considered a parallel map from view id to default, or a switch on the id inside the listener. Both would duplicate the twelve defaults a second time and drift from the initial setText calls. A separate reset-all button was another option, but it would need a new view in the layout, and it is coarser than what a user usually wants. A per-label option inside the prompt that already opens is the least intrusive choice.

In the listener, the builder gains a neutral button labelled "Mặc định" with an onNeutral callback. The callback writes the view's tag back into the TextView. MaterialDialog dismisses on neutral by default, so no extra dismiss call is needed. The SingleButtonCallback signature takes a DialogAction, so that import has to come from the library already in use. The inputRange limit only guards the positive button, so the neutral path bypasses it. That is harmless, because every default here is far shorter than 15 characters. The comment above the builder gets a sentence about the new option, and the comment above the ternaries moves to the helper's call site, since it still holds.

Nothing a caller sees changes shape. The done handler still copies the six identity and status fields and reads all twelve names from the labels. Its comment says an untouched label returns its default text, and that remains true. A label reset to default now returns that same default string, which is exactly what the done path already produces for a null field. AudioView's use of init(...).callback(...) is unaffected. Cancel still only dismisses, and the passed-in UserDevices is still never mutated.

One edge case is that the tag is set on every one of the twelve labels before the listener is attached, so the cast to String in the callback never sees null. Another is that the labels are probably not tagged anywhere else in this layout. That still has to be checked in the XML, though the constructor is the only code here that touches them. The cast to TextView in the listener was already a requirement, and the new callback relies on it the same way.

A test should open the dialog with a UserDevices whose channel1Name is "Loa sân" and whose channel2LeftName is "". It should then trigger the neutral action on both labels, press done, and assert that the callback receives "Kênh 1" and "Trái". It should also assert that an untouched null field still comes back as its default, and that cancelling the prompt, instead of choosing the default, leaves the label text as it was.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.tormeto.mct.R;
@@ -73,19 +74,19 @@
 		final TextView tvChan4Left = view.findViewById(R.id.channel4Left);
 		final TextView tvChan4Right = view.findViewById(R.id.channel4Right);
 		// Only null falls back to the default label; an empty string is kept, so such a label
-		// starts with no text.
-		tvChan1.setText(userDevices.channel1Name == null ? "Kênh 1" : userDevices.channel1Name);
-		tvChan1Left.setText(userDevices.channel1LeftName == null ? "Trái" : userDevices.channel1LeftName);
-		tvChan1Right.setText(userDevices.channel1RightName == null ? "Phải" : userDevices.channel1RightName);
-		tvChan2.setText(userDevices.channel2Name == null ? "Kênh 2" : userDevices.channel2Name);
-		tvChan2Left.setText(userDevices.channel2LeftName == null ? "Trái" : userDevices.channel2LeftName);
-		tvChan2Right.setText(userDevices.channel2RightName == null ? "Phải" : userDevices.channel2RightName);
-		tvChan3.setText(userDevices.channel3Name == null ? "Kênh 3" : userDevices.channel3Name);
-		tvChan3Left.setText(userDevices.channel3LeftName == null ? "Trái" : userDevices.channel3LeftName);
-		tvChan3Right.setText(userDevices.channel3RightName == null ? "Phải" : userDevices.channel3RightName);
-		tvChan4.setText(userDevices.channel4Name == null ? "Kênh 4" : userDevices.channel4Name);
-		tvChan4Left.setText(userDevices.channel4LeftName == null ? "Trái" : userDevices.channel4LeftName);
-		tvChan4Right.setText(userDevices.channel4RightName == null ? "Phải" : userDevices.channel4RightName);
+		// starts with no text. Each label also keeps its default as its tag so it can be restored.
+		initLabel(tvChan1, userDevices.channel1Name, "Kênh 1");
+		initLabel(tvChan1Left, userDevices.channel1LeftName, "Trái");
+		initLabel(tvChan1Right, userDevices.channel1RightName, "Phải");
+		initLabel(tvChan2, userDevices.channel2Name, "Kênh 2");
+		initLabel(tvChan2Left, userDevices.channel2LeftName, "Trái");
+		initLabel(tvChan2Right, userDevices.channel2RightName, "Phải");
+		initLabel(tvChan3, userDevices.channel3Name, "Kênh 3");
+		initLabel(tvChan3Left, userDevices.channel3LeftName, "Trái");
+		initLabel(tvChan3Right, userDevices.channel3RightName, "Phải");
+		initLabel(tvChan4, userDevices.channel4Name, "Kênh 4");
+		initLabel(tvChan4Left, userDevices.channel4LeftName, "Trái");
+		initLabel(tvChan4Right, userDevices.channel4RightName, "Phải");
 		// Tapping a name opens an input dialog to rename it
 		View.OnClickListener vOnClickListener = new View.OnClickListener()
 		{
@@ -93,7 +94,8 @@
 			public void onClick(final View view)
 			{
 				// The input starts with the label's current text. Empty input is not allowed, and
-				// inputRange(1, 15) keeps a confirmed name between 1 and 15 characters.
+				// inputRange(1, 15) keeps a confirmed name between 1 and 15 characters. The neutral
+				// button puts the label's default name, kept in its tag, back into the label.
 				new MaterialDialog.Builder(context)
 		        .theme(Theme.DARK)
 		        .backgroundColorRes(R.color.app_background)
@@ -106,6 +108,15 @@
 		             }
 		        })
 		        .inputRange(1, 15)
+		        .neutralText("Mặc định")
+		        .onNeutral(new MaterialDialog.SingleButtonCallback()
+		        {
+		             @Override
+		             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+		             {
+		            	 ((TextView)view).setText((String)view.getTag());
+		             }
+		        })
 		        .show();
 			}
 		};
@@ -167,4 +178,13 @@
 		});
 		AnimationUtils.startBounceAnimation(view);
 	 }
+	
+	/**
+	 * Shows the saved name, or the default when it is null, and keeps the default as the tag.
+	 */
+	private static void initLabel(TextView label, String name, String defaultName)
+	{
+		label.setTag(defaultName);
+		label.setText(name == null ? defaultName : name);
+	}
 }
